The bookkeeping for zoom hint animators is harder to read than it should be: the same entry is looked up two or three times in a row, casts are scattered about, and a cancelled view stays recorded with an empty entry. Simplify it without changing how the hints behave.

Both containers are raw types, a SparseArray and a Map, so every read whose value is used as an Animator needs a cast to Animator. The reads are also repeated. playAnimation asks animatorCache for the id to test it for null, loads and stores on a miss, then asks again to get the value it uses. cancelAnimation calls containsKey, then get to compare with null, then get once more for the animator, and finally stores null under the view. That leaves two ways of saying that nothing is running, a missing key and a null value, which is why the condition has two halves.

I want one lookup in each method and one representation of idle. Giving the fields their element types, Animator by int id and Animator by View, removes the casts and lets the compiler check what goes in. In playAnimation a local holds the cached animator and is filled and stored only when it is null. In cancelAnimation, Map.remove returns the previous value or null, so it covers the lookup and the clearing together. Keeping the null marker with a single get would also work, but it would still need a separate put and would keep the second idle state.

Take video_zoom_hint_in played on hintView for the first time. Today that is a get returning null, a load, a put and a second get; with the change it is one get, a load and a put. Cancelling hintView afterwards leaves a map entry with a null value today, and no entry with the change. Cancelling a view that was never animated does nothing in either form.

The order that matters is kept: listeners are dropped before cancel, and the view's record is cleared before cancel too. The record now goes slightly earlier, ahead of removeAllListeners, which is harmless because that call notifies nobody. VideoZoomPresenter calls playAnimation with the same arguments as before. A test should pin that a second play of one id reuses the loaded animator, and that cancelling does not fire the end listener.

@@ -31,14 +31,14 @@
     private boolean inflated;
     public final Context context;
     private ViewStub viewStub;
-    private SparseArray animatorCache;
-    private Map runningAnimations;
+    private SparseArray<Animator> animatorCache;
+    private Map<View, Animator> runningAnimations;
 
     public ZoomOverlayController(Context context2, ViewStub viewStub2) {
         this.context = context2;
         this.viewStub = viewStub2;
-        this.animatorCache = new SparseArray();
-        this.runningAnimations = new HashMap();
+        this.animatorCache = new SparseArray<>();
+        this.runningAnimations = new HashMap<>();
         // inflated is still false here, so this call only returns.
         hideHints();
     }
@@ -75,10 +75,11 @@
     final void playAnimation(View view, int i, Animator.AnimatorListener animatorListener) {
         // Made visible first, since the end listeners may have set the view to GONE.
         view.setVisibility(View.VISIBLE);
-        if (this.animatorCache.get(i) == null) {
-            this.animatorCache.put(i, AnimatorInflater.loadAnimator(this.context, i));
+        Animator animator = this.animatorCache.get(i);
+        if (animator == null) {
+            animator = AnimatorInflater.loadAnimator(this.context, i);
+            this.animatorCache.put(i, animator);
         }
-        Animator animator = (Animator) this.animatorCache.get(i);
         // Stops whatever animator this view was running before the cached one is assigned to it.
         cancelAnimation(view);
         this.runningAnimations.put(view, animator);
@@ -92,12 +93,11 @@
     }
 
     private final void cancelAnimation(View view) {
-        if (this.runningAnimations.containsKey(view) && this.runningAnimations.get(view) != null) {
-            Animator animator = (Animator) this.runningAnimations.get(view);
+        Animator animator = this.runningAnimations.remove(view);
+        if (animator != null) {
             // Listeners are removed before cancel, because Animator.cancel also calls
             // onAnimationEnd, which would otherwise hide the view.
             animator.removeAllListeners();
-            this.runningAnimations.put(view, null);
             animator.cancel();
         }
     }
